The camera always follows the player in every direction, so a level cannot scroll one way only, such as a side-scroller that never scrolls back left or a climb that never drops back down. The class already declares per-direction "allow moving" flags, but nothing sets or reads them, so they do nothing. Following should be limitable per direction: when a direction is locked, a followed camera must not move that way. Explicit pans, jumps and boundary clamping should behave as they do today. By default all directions stay open, so existing levels behave exactly as now.

Today the follow path in move is simple. When no pan is running on an axis and following is on for it, the new coordinate is whatever calculatePosition returns. That is the dead-zone rule: camera 10, player 14 and delay 2 give 12, player 9 leaves it at 10. The goal is then set equal to the result so the pan branch stays quiet. Nothing in that path knows about direction. Whatever side the player leaves the dead zone on, the camera follows.

The class already has four fields that look meant for this: allowMovingDown, allowMovingUp, allowMovingLeft and allowMovingRight. They are package-private booleans that are never assigned and never read, so they start false and have no effect. The intent is clear, but the feature does not exist yet. That is the gap I want to close, and I will use those fields rather than invent new ones.

The first decision is what the flags mean. Because the names say "allow", the natural default is true, and that has to be set in the constructor, since a Java boolean field starts false. If the fields were read as they are now, every follow would freeze. With all four true, the new check never changes a result, so StreetLevel's camera (delay 3 on both axes, following both) and TowerLevel's (delay 3 on x, not following y) keep their behaviour. Both go through the four-argument constructor, which the no-argument constructor also delegates to, so setting the defaults there covers every instance.

The second decision is which way "down" and "up" point on y. checkBoundries measures topY as position.y minus half the height against lowerBoundry, and bottomY as position.y plus half the height against upperBoundry. So within this class the lower boundary is the small-y side. I will define down as decreasing y and up as increasing y, to match, and say so in the comments. Left and right are less ambiguous: left is decreasing x and right is increasing x.

The mechanism is a small private helper. It takes the current coordinate, the proposed one, and whether decreasing and increasing moves are allowed. It returns the current value if the proposal goes in a locked direction, and the proposal otherwise. In move, the y follow line becomes the helper applied to calculatePosition's result with allowMovingDown and allowMovingUp. The x line uses allowMovingLeft and allowMovingRight. The following line that copies position into panGoalPosition stays as it is. Because it copies the restricted value, the pan branch still sees goal equal to position and stays idle.

I considered putting the check inside calculatePosition, since it already branches on which side of the dead zone the player is on. But calculatePosition is a pure function of three floats that does not know which axis it serves. Passing flags into it would muddle the dead-zone rule. A separate step after it keeps the two concerns apart and makes each one easy to test alone.

I also considered having the locks apply to pans and to setPosition. I decided against it. moveTo and setPosition are explicit requests from level code, for example to jump back to a checkpoint or pan to a scripted view. Silently refusing them because a follow lock is on would be surprising. Clamping in checkBoundries also stays as it is and still runs last, so a boundary can push a locked camera in a locked direction. That is right: a boundary is a hard limit, and a lock only governs following. When a pan ends, following resumes from wherever the pan left the camera, and the locks are measured from there.

Here is an example with x following, delay 2, camera at 10 and all directions allowed. A player at 14 gives 12, and a player at 6 gives 8, both as today. With left locked, the player at 6 still yields a proposal of 8 from calculatePosition. The helper sees 8 below 10 with decreasing moves disallowed and returns 10, so the camera holds at 10. The player at 14 still moves it to 12. If the player then walks back to 9, calculatePosition returns 11, since 12 minus 9 is 3, which exceeds 2. That is a leftward move, so the camera stays at 12. This is the one-way scroll a side-scroller wants.

A consequence of locking is that the player can walk off the locked side of the view. The camera no longer keeps them inside the dead zone in that direction. That is inherent to one-way scrolling. The game probably has to stop the player at the view edge itself, perhaps with the same screen rectangle it passes to move. I will not try to do that in the camera, because the camera does not move the player.

For the public surface, I will add chained setters in the file's existing style, each returning this like setFollowX and the boundary setters. There will be one per direction, one that sets all four at once, and one that reopens every direction, which makes it easy to undo a lock at the end of a scripted section. I will also add boolean getters so level code can ask the current state without touching the package-private fields. The fields keep their names and their package visibility, so anything in the package that might reference them still compiles.

Edge cases are mostly about equality. If the proposal equals the current value, neither comparison is true and the value passes through. That is the common in-dead-zone case and costs nothing. If both directions on an axis are locked, following on that axis effectively stops, much like turning followX or followY off. The difference is that the follow branch still runs and keeps panGoalPosition in sync, which is harmless. A NaN proposal would fail both comparisons and pass through, but calculatePosition only produces NaN from NaN inputs, so nothing changes there.

I also need to update the file's opening comment. It describes the camera as following inside a dead zone, panning, and clamping. It should mention that following can be limited per direction and that pans, jumps and clamping ignore that limit. The field declarations get short comments stating the default and which way each direction points. Otherwise the y convention would be easy to get backwards.

A test should pin down several things. A new camera follows both ways: the 10, 14, 2 case gives 12, and 10, 6, 2 gives 8. With setAllowMovingLeft(false), 10 with player 6 stays 10 while 10 with player 14 still gives 12. The down lock should be checked the same way on y, confirming that down means decreasing y. A moveTo pan with a lock on should still reach its goal. A lower boundary should still lift a camera whose up lock is off: lowerBoundry 0, height 12 and y 4 give 6 even with allowMovingUp false. Finally, allowAllDirections should restore the original behaviour.

@@ -2,7 +2,8 @@
  * Tracks a 2D view centre that either follows a target inside a per-axis dead zone or pans to a
  * goal over panDuration, then is clamped by optional boundaries. A pan is in progress on an axis
  * exactly while panGoalPosition differs from position there; moveTo starts pans, move advances
- * them or follows each frame, and setPosition jumps.
+ * them or follows each frame, and setPosition jumps. Following can be limited to chosen
+ * directions per axis (for one-way scrolling); pans, jumps and boundary clamping ignore that limit.
  */
 package com.norbevex.tremors;
 
@@ -27,6 +28,10 @@
 	boolean upperBoundryActive;
 	boolean lowerBoundryActive;
 	
+	/**
+	 * Direction locks for following, all true by default. Down means decreasing y (towards the
+	 * lower boundry), up increasing y, left decreasing x and right increasing x.
+	 */
 	boolean allowMovingDown;
 	boolean allowMovingUp;
 	boolean allowMovingLeft;
@@ -68,6 +73,11 @@
 		
 		this.followX = folowX;
 		this.followY = folowY;
+		
+		allowMovingDown = true;
+		allowMovingUp = true;
+		allowMovingLeft = true;
+		allowMovingRight = true;
 	}
 
 	public Vector2 getFollowDelay() {
@@ -87,6 +97,83 @@
 	public MyCamera setFollowY(boolean folowY) {
 		this.followY = folowY;
 		return this;
+	}
+
+	/**
+	 * Lets the followed camera move towards smaller x.
+	 */
+	public MyCamera setAllowMovingLeft(boolean allow) {
+		allowMovingLeft = allow;
+		return this;
+	}
+
+	/**
+	 * Lets the followed camera move towards larger x.
+	 */
+	public MyCamera setAllowMovingRight(boolean allow) {
+		allowMovingRight = allow;
+		return this;
+	}
+
+	/**
+	 * Lets the followed camera move towards smaller y, the lower boundry side.
+	 */
+	public MyCamera setAllowMovingDown(boolean allow) {
+		allowMovingDown = allow;
+		return this;
+	}
+
+	/**
+	 * Lets the followed camera move towards larger y, the upper boundry side.
+	 */
+	public MyCamera setAllowMovingUp(boolean allow) {
+		allowMovingUp = allow;
+		return this;
+	}
+
+	public MyCamera setAllowedDirections(boolean left, boolean right, boolean down, boolean up) {
+		allowMovingLeft = left;
+		allowMovingRight = right;
+		allowMovingDown = down;
+		allowMovingUp = up;
+		return this;
+	}
+
+	public MyCamera allowAllDirections() {
+		return setAllowedDirections(true, true, true, true);
+	}
+
+	public boolean isMovingLeftAllowed() {
+		return allowMovingLeft;
+	}
+
+	public boolean isMovingRightAllowed() {
+		return allowMovingRight;
+	}
+
+	public boolean isMovingDownAllowed() {
+		return allowMovingDown;
+	}
+
+	public boolean isMovingUpAllowed() {
+		return allowMovingUp;
+	}
+
+	/**
+	 * Keeps a followed coordinate from moving in a locked direction: with decreasing moves locked,
+	 * going from 10 to 8 stays at 10 while going from 10 to 12 is kept.
+	 */
+	private float restrictDirection(float current, float next, boolean allowDecrease, boolean allowIncrease) {
+		
+		if (next < current && !allowDecrease) {
+			return current;
+		}
+		
+		if (next > current && !allowIncrease) {
+			return current;
+		}
+		
+		return next;
 	}
 
 	/**
@@ -156,7 +243,9 @@
 			position.y = Tools.easeOutQuad(panTime.y, panStartPosition.y, panPathLength.y, panDuration.y);
 		}else{
 			if (followY){
-				position.y = calculatePosition(position.y, playerPosition.y, followDelay.y);
+				position.y = restrictDirection(position.y,
+						calculatePosition(position.y, playerPosition.y, followDelay.y),
+						allowMovingDown, allowMovingUp);
 				// Keeping the goal equal to the followed position stops the pan branch from
 				// triggering.
 				panGoalPosition.y = position.y;
@@ -168,7 +257,9 @@
 			position.x = Tools.linearEase(panTime.x, panStartPosition.x, panPathLength.x, panDuration.x);
 		}else{
 			if (followX){
-				position.x = calculatePosition(position.x, playerPosition.x, followDelay.x);
+				position.x = restrictDirection(position.x,
+						calculatePosition(position.x, playerPosition.x, followDelay.x),
+						allowMovingLeft, allowMovingRight);
 				panGoalPosition.x = position.x;
 			}
 		}
